The manager grid repeats its column count of 4 in two separate spots, the cell-width calculation and the row building. The row building works out row counts and a special last-row length. Simplify it, so the cell size and the layout cannot drift apart.

Right now `initContentLay` splits the screen width into `mods = 4` cells to get `itemWidth`. `refreshView` separately hard-codes `colc = 4` to lay those cells out. The two only agree by coincidence. If someone changes one and not the other, the cells become the wrong width for the number per row. I want one class constant, `MANAGER_COLUMNS`, that both places read.

The row building is the other awkward part. It computes `rowc` with `Math.ceil` on a double and `lastrowc` with a modulo. Then, for each row, it picks `low` with an if/else that only matters for a partial final row. Finally it indexes `managers.get(y * colc + x)`. That is three derived quantities and a branch just to walk a list in order. I could keep the nested loops and only tidy the `low` selection. But the simplest shape is a single pass over `managers` that starts a new horizontal row whenever `i % colc == 0`. A partial last row then falls out of the list running out, and no special case is needed.

There are a few edge cases. The loop only runs in the branch where `numManager` is greater than zero, so index 0 always creates a row before any cell is added, and `row` is never null when `addView` is called. Rows get the same orientation, WRAP_CONTENT layout params and insertion order into `managerGrid` as before. Cells keep the same order, because list index i still lands in row i / 4 and column i % 4. Every entry in `managers` is non-null, since `setTheme` only adds non-null users, so `createManagerItem` gets the same arguments as today. The comment in `initContentLay` about "four default gaps" stays true, and I rewrite the row-count comment in `refreshView` to describe the new rule.

Take six managers. Today `rowc` is ceil(1.5) = 2 and `lastrowc` is 2, which gives rows of 4 and 2. With the single pass, rows start at i = 0 and i = 4, again giving 4 and 2. With eight managers, today `lastrowc` is 0, so the last row also takes `colc` and you get 4 and 4. The single pass starts rows at 0 and 4 and fills both. A test should check the row count and per-row child counts for 1, 4, 6 and 8 managers.

@@ -51,6 +51,10 @@
 	 */
 	private android.support.v4.app.DialogFragment refreshListener;
 	private int itemWidth;
+	/**
+	 * Number of cells per manager grid row; it also divides the screen width into itemWidth.
+	 */
+	private static final int MANAGER_COLUMNS = 4;
 	private AuthUser adminUser;
 	/**
 	 * Holds only users with authType 3; it is cleared and refilled on every setTheme.
@@ -93,7 +97,7 @@
 		// limits.
 		tmpItemNT.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int sLeftlen = tmpItemNT.getMeasuredWidth();
-		int mods = 4;
+		int mods = MANAGER_COLUMNS;
 		// The screen width, minus four default gaps and the label width, is split into four cells.
 		// Example: a 1080 px screen, 30 px gap and 120 px label give (1080 - 120 - 120) / 4 = 210
 		// px per cell.
@@ -211,32 +215,19 @@
 				managerCountView.setText(getResources().getString(R.string.theme_manager_count, numManager > 9999 ? "9999+" : ("" + numManager)));
 				
 				managerGrid.removeAllViews();
-				int colc = 4;
-				// The row count is rounded up and the last row may be partial. Six managers give 2
-				// rows with lastrowc 2, so rows of 4 and 2; eight give lastrowc 0, so both rows
-				// hold 4.
-				int rowc = (int) Math.ceil((double)numManager / colc);
-				
-				int lastrowc = numManager % colc;
-				for (int y = 0; y < rowc; y ++) {
-					LinearLayout row = new LinearLayout(context);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					managerGrid.addView(row);
-					
-					int low = 0;
-					if (y == rowc - 1 && lastrowc > 0) {
-						low = lastrowc;
-					} else {
-						low = colc;
+				int colc = MANAGER_COLUMNS;
+				// A new row starts every colc managers, so the last row may be partial. Six
+				// managers give rows of 4 and 2; eight give two rows of 4.
+				LinearLayout row = null;
+				for (int i = 0; i < numManager; i ++) {
+					if (i % colc == 0) {
+						row = new LinearLayout(context);
+						row.setOrientation(LinearLayout.HORIZONTAL);
+						row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+						managerGrid.addView(row);
 					}
-					for (int x = 0; x < low; x ++) {
-						// Cells fill row by row, so the manager at grid position (y, x) is list
-						// index y * 4 + x.
-						AuthUser user = managers.get(y * colc + x);
-						View itemChild = createManagerItem(user);
-						row.addView(itemChild);
-					}
+					// Cells fill row by row, so list index i lands in row i / 4, column i % 4.
+					row.addView(createManagerItem(managers.get(i)));
 				}
 			}
 
